The QR code generator always paints dark modules pure black and the background pure white, with both colors fixed inside the pixel loop. Screens that want a code matching their theme, such as a brand-colored code or one on a tinted card, cannot get one without copying the whole routine. Callers should be able to choose the foreground and background colors. Existing callers that pass only text, size and logo must keep getting exactly the black-and-white bitmap they get today. Obviously unreadable choices, such as identical colors or an invisible foreground, should be rejected.

Today `createQrCode` takes the text, a size and a logo bitmap. It asks `QRCodeWriter` for a `BitMatrix` with UTF-8, error correction H and margin 1. It scales the logo to a square `2 * headWidth` on a side and fills an `int[]` pixel buffer. Inside the central square the buffer takes logo pixels. Elsewhere a set matrix bit becomes the literal `0xff000000` and a clear bit becomes the literal `0xffffffff`. Those two literals are the only place color is decided. Nothing is passed in, so black on white is the only possible output.

The need is plain: a caller that wants a colored code has no hook at all. The fix is to turn the two literals into parameters. The existing three-argument signature already has a caller that builds the code for the user's own QR screen. That call must compile and produce the same bitmap. So I keep `createQrCode(String, int, Bitmap)` as it is from the outside and make it delegate to a new five-argument `createQrCode(String, int, Bitmap, int foregroundColor, int backgroundColor)`. I give the defaults names, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`. The three-argument path then passes exactly the values the loop hard-codes now. The constants are public so a caller that wants to change only one of the two colors can pass the other default by name.

I considered a small options object or a builder carrying colors. With only two ints it would add a type for very little. Another option was mutable static fields for the colors, but that would make the output depend on whoever set them last, and this is a stateless utility. Two plain `int` parameters in ARGB form match how the pixel buffer already stores colors, so they can be written straight into `pixel[]` with no conversion.

Inside the loop the change is small. The dark branch writes `foregroundColor` instead of `0xff000000`, and the light branch writes `backgroundColor` instead of `0xffffffff`. The existing Chinese comments on those branches describe the outline color and the background color. They stay accurate, so they need no rewrite. The output bitmap is still `ARGB_8888`, so a translucent background color, such as a semi-transparent white over a card, is stored faithfully.

The logo square is deliberately left alone. Logo pixels are copied as `getPixel` returns them, so transparent parts of a logo come out transparent, and they do so today too. Filling those parts with `backgroundColor` would be tempting. But it would change the default output for callers whose logo has an alpha channel, and the three-argument path must stay identical. I leave that behavior as it is.

Some color choices can never scan, so I validate the new arguments before any encoding work. If `foregroundColor == backgroundColor`, every module is indistinguishable from the background. If the foreground has zero alpha, checked with `Color.alpha(foregroundColor) == 0`, the dark modules are invisible. Both throw `IllegalArgumentException` with a short message. I do not fold these into the `null` return. The `null` path means the encoder failed on the content, and a bad color is a programming mistake the caller should see right away. The defaults pass both checks, so the existing path can never throw. `Color` is a new import from `android.graphics`, next to `Bitmap` and `Matrix`.

I do not attempt a contrast check such as rejecting dark gray on black. Any threshold would be a judgment call, and error level H plus the logo already makes scan quality depend on the caller's choices. The two rejected cases are the ones that are unreadable by construction.

The file header describes the output and says nothing of color. I extend it to state that modules and background are black and white by default or in caller-chosen colors, so the summary stays true. I also add short Javadoc on both overloads in the file's own bilingual comment style.

For a worked example, take size 400, the same logo and the default colors. `headWidth` is 40 and the logo covers x and y from 161 to 239. A pixel at (10, 10) whose matrix bit is set gets `0xff000000` both now and after the change, and a clear one gets `0xffffffff` both times. With `foregroundColor = 0xff1a73e8` and `backgroundColor = 0xffffffff`, that set pixel becomes `0xff1a73e8` and the logo square is unchanged. With `0xff000000` for both colors, the call throws before `QRCodeWriter` runs. A foreground of `0x001a73e8` also throws, because its alpha is 0.

A test should pin down several things. The three-argument overload should give a bitmap pixel-for-pixel equal to the five-argument one with the two default constants. A custom pair should produce only those two colors outside the logo square. Equal colors and a fully transparent foreground should each raise `IllegalArgumentException`. A `WriterException` from over-long content should still give `null` through both overloads.

@@ -1,11 +1,14 @@
 /*
  * Encodes text as a square QR code with UTF-8, the highest error-correction level and a one-module
- * margin. It then overwrites a central square, about a fifth of the image wide, with the logo
- * scaled to fit. The finished bitmap is returned, or null if encoding fails.
+ * margin. Dark modules and the background are painted black and white by default, or in the
+ * foreground and background colors the caller chooses. It then overwrites a central square,
+ * about a fifth of the image wide, with the logo scaled to fit. The finished bitmap is returned,
+ * or null if encoding fails. Identical colors or a fully transparent foreground are rejected.
  */
 package com.cydeza.meicloud.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,8 +24,37 @@
  * 2D二维码生成
  */
 public class QrCodeUtil {
+	/** 默认二维码前景色（黑色） */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	/** 默认二维码背景色（白色） */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+	/**
+	 * 生成黑白二维码，中间带logo
+	 */
 	public static Bitmap createQrCode(String context,
 									  int QRCODE_SIZE, Bitmap logoBitmap) {
+		return createQrCode(context, QRCODE_SIZE, logoBitmap,
+				DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成指定颜色的二维码，中间带logo
+	 *
+	 * @param foregroundColor 二维码前景色（ARGB），不能完全透明
+	 * @param backgroundColor 二维码背景色（ARGB），不能与前景色相同
+	 */
+	public static Bitmap createQrCode(String context, int QRCODE_SIZE,
+									  Bitmap logoBitmap, int foregroundColor, int backgroundColor) {
+		// 前景色与背景色相同或前景色完全透明时二维码无法识别
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException(
+					"foregroundColor and backgroundColor must differ");
+		}
+		if (Color.alpha(foregroundColor) == 0) {
+			throw new IllegalArgumentException(
+					"foregroundColor must not be fully transparent");
+		}
 		try {
 			// For a size of 400, headWidth is 40, so the logo area spans from 160 to 240 in each
 			// direction.
@@ -67,14 +99,14 @@
 							// 其余自动生成的二维码像素数据填充
 					else if (bitMatrix.get(x, y)) {
 						// 整体图形轮廓颜色
-						pixel[y * QRCODE_SIZE + x] = 0xff000000;
+						pixel[y * QRCODE_SIZE + x] = foregroundColor;
 						
 						
 					}
 						// 空白区域像素填充
 					else {
 						// 空白区域预留（二维码框背景颜色）
-						pixel[y * QRCODE_SIZE + x] = 0xffffffff;
+						pixel[y * QRCODE_SIZE + x] = backgroundColor;
 					}
 				}
 			}
